The profile test only follows the path where the user actually picks a picture. Nothing checks what happens when the user taps the picture, opens the picker and backs out. A profile screen that sent or stored something on a cancelled pick would still pass.

Please cover the cancelled picker. Afterwards the picture held by the server and the one held by the local user should be what they were before, and the user should still be able to save an edit from the same form. The existing checks for a successful edit and upload must stay.

The existing test signs in, goes through the home settings card to the profile, edits the city and then answers the picker with `Activity.RESULT_OK` and a `selected_media` extra. Its last two waits only ask whether `profilePic` is non-null, on the server row and on the local user. That describes a successful pick well, but `RESULT_OK` is the only result code the screen ever receives here. Backing out of a picker is just as ordinary, and it reaches the same result handling with a different code and usually with no data at all.

The gap is easy to see with two inputs. With `RESULT_OK` and one `MiMedia` path, the present lines wait for a non-null `profilePic` and pass once it arrives. With `RESULT_CANCELED` and null data, the present lines say nothing, because no test sends that result. A handler that ignored the result code would go unnoticed. With the new test, the same cancelled result is delivered, and a handler that reads extras from the missing intent or uploads a leftover picture has a check to fail against.

I want this as its own test and not as another step in the existing one. After the successful upload the profile already has a picture, and a failure at the end of that long sequence would be harder to place. A separate test starts from a freshly opened profile, and its name says what broke. It needs the same route to the profile, though, so I move sign-in, the settings card, the profile row and the wait for the first name "Priya" into a private `openProfile`. Both tests then begin from a form that has finished loading, and the comment explaining why that wait matters moves with it.

The hard part is asserting that something does not happen. Checking `profilePic` right after the cancelled result proves little, since an unwanted upload would probably run asynchronously and might not have arrived yet. A fixed sleep would be slow and still arbitrary. Instead I let the test save a new city after the cancel and wait until "Mumbai" shows up in both the server row and the local user. This gives background work time to run, and it also shows that the form remains usable after the user backs out.

This marker is not a strict guarantee. If a cancelled pick started an upload that took longer than the profile update, the comparison could still run too early. Ordering the two requests strictly would need a hook into the app or the server, which is too much for this case. Waiting on both sides still makes the check much stronger than an immediate one.

For the comparison I record `profilePic` on both sides before tapping the picture and use `assertEquals` afterwards. Asserting null would be shorter, but it would tie the test to the sales user having no picture at the start, which the test has no need to know. If the value is null before, it must be null after; if it is a file name, it must be the same file name. When the starting value is null, the test catches a picture that appears, but it cannot catch one that gets cleared. That limit comes from the starting data, and the comparison covers clearing as well as soon as the user starts with a picture.

I pass null as the result data because that is what a cancelled activity normally delivers. An empty `Intent` would be gentler on the handler and could hide a careless access to the extras. The picker's own intent is still taken from `nextStartedActivityForResult`, so the result answers the request the profile really made, just as in the successful case.

Apart from the shared opening steps, the existing test keeps its flow: the city edit still follows the loaded form, and both picture waits stay as they are. The only new import is `assertEquals` from JUnit, which the file already uses. The header comment describes a single scenario, so it needs a sentence about the cancelled one.

@@ -3,7 +3,8 @@
  * shows the loaded details. It then edits the city and polls two places until the change appears:
  * the server's "user" row for the sales email, and the local user from authUserDao. Next it taps
  * the picture, answers the picker launch with a result built in the test, and waits until both
- * sides hold a profilePic value.
+ * sides hold a profilePic value. A second test cancels the picker instead, saves a new city from
+ * the same form and expects both sides to hold the profilePic they had before.
  */
 package com.seldavik.digicon.setting
 
@@ -23,6 +24,7 @@
 import com.seldavik.digicon.ui.setting.SettingActivity
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +37,7 @@
     @Test
     fun theProfileAndItsPictureAreSaved() {
         StandInServer.startForApp().use { server ->
-            val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
-            home.click(R.id.card_home_settings)
-            val settings = open(SettingActivity::class.java, awaitStarted(SettingActivity::class.java))
-            settings.click(R.id.llSettingProfile)
-            val profile = open(ProfileActivity::class.java, awaitStarted(ProfileActivity::class.java))
-            // The city is typed only after the loaded first name appears, so the form already
-            // holds the fetched details when the edit is made.
-            waitUntil("the user's details") { profile.findViewById<EditText>(R.id.et_profile_first_name).text.toString() == "Priya" }
+            val profile = openProfile()
 
             profile.type(R.id.et_profile_city, "Mumbai")
             profile.click(R.id.btnProfileUpdate)
@@ -68,4 +63,42 @@
             waitUntil("the local picture") { runBlocking { dao.searchUserByEmail(StandInServer.SALES_EMAIL) }?.profilePic != null }
         }
     }
+
+    @Test
+    fun aCancelledPickerKeepsThePicture() {
+        StandInServer.startForApp().use { server ->
+            val profile = openProfile()
+            val dao = profile.viewModel.sessionManager.authUserDao
+            fun serverUser() = server.rows("user").single { it["email"] == StandInServer.SALES_EMAIL }
+            fun localUser() = runBlocking { dao.searchUserByEmail(StandInServer.SALES_EMAIL) }
+            val serverPicture = serverUser()["profilePic"]
+            val localPicture = localUser()?.profilePic
+
+            profile.click(R.id.ivProfileUserProfilePic)
+            val picker = shadowOf(profile).nextStartedActivityForResult
+            shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+
+            // Saving the city after the cancel gives an unwanted upload time to show up before the
+            // pictures are compared, and proves that the form still works.
+            profile.type(R.id.et_profile_city, "Mumbai")
+            profile.click(R.id.btnProfileUpdate)
+            waitUntil("the profile update") { serverUser()["city"] == "Mumbai" }
+            waitUntil("the local user") { localUser()?.city == "Mumbai" }
+            assertEquals("the server's picture", serverPicture, serverUser()["profilePic"])
+            assertEquals("the local picture", localPicture, localUser()?.profilePic)
+        }
+    }
+
+    /** Signs in and opens the own profile through the settings, with its details loaded. */
+    private fun openProfile(): ProfileActivity {
+        val home = openHome(StandInServer.SALES_EMAIL, StandInServer.SALES_PASSWORD)
+        home.click(R.id.card_home_settings)
+        val settings = open(SettingActivity::class.java, awaitStarted(SettingActivity::class.java))
+        settings.click(R.id.llSettingProfile)
+        val profile = open(ProfileActivity::class.java, awaitStarted(ProfileActivity::class.java))
+        // Returns only after the loaded first name appears, so the form already holds the fetched
+        // details when a test makes its edit.
+        waitUntil("the user's details") { profile.findViewById<EditText>(R.id.et_profile_first_name).text.toString() == "Priya" }
+        return profile
+    }
 }
